When the activity is recreated, for example after a rotation or after the process is killed in the background, it trusts the saved bundle completely. If that bundle holds no WebView history, the WebView is left empty. This happens when the state was saved before the first page finished committing. The user then sees a blank page, and the refresh item cannot help because there is nothing to reload.

A recreated activity should fall back to the same start page a fresh start would show: the asset named by the navigation extra, or else the configured content string.

Today onCreate picks the page in one nested condition. If savedInstanceState is null and the navigation extra is present and not empty, it loads the asset URL built from the extra. Otherwise, if savedInstanceState is not null, it calls webView.restoreState and ignores the result. In the remaining case it loads the Website331804_webview_content string. So the mere presence of a bundle decides that restoring is enough. Nothing checks whether the restore actually produced anything.

The bundle and the WebView history are two different things. The framework hands onCreate a non-null bundle on every recreation, because super.onSaveInstanceState always writes the view hierarchy state. Our own onSaveInstanceState then calls webView.saveState. When the WebView has no back/forward entries yet, that call probably writes nothing and returns null. A typical case is the user rotating the device while the very first page is still loading. On the next onCreate the bundle is non-null but has no history in it. restoreState returns null, and since the result is discarded, no page is ever requested.

The symptom is a white WebView with nothing recoverable. onOptionsItemSelected handles the refresh item by calling webView.reload, but reloading a WebView that never loaded a URL does nothing. Back is no help either, because onKeyDown only goes back when canGoBack is true. The user's only way out is to leave the screen and come back.

Here is a concrete run with the present lines. The activity is started with the extra set to "/index.html" and rotated before the page commits. The second onCreate gets a bundle, so the first branch is skipped because savedInstanceState is not null. The inner branch calls restoreState, which returns null, and the method moves on to the ads setup. No loadUrl happens. Under the new lines, the same run finds that the restore produced nothing. It falls back to "file:///android_asset/" + "Website331804" + "/index.html", which is exactly the URL a fresh start with that extra would have loaded. The screen shows the intended page.

The normal recreation path must not change. A user who has navigated a few pages and rotates gets a bundle with real history, and restoreState returns a list with at least one entry. The new code treats that as success and does not call loadUrl. The restored history stays on screen and Back still walks through it. Loading the start page on top of a successful restore would be wrong, because it would push a new entry and lose the user's place.

To make the fallback possible, I am pulling the start-page choice out of onCreate into a small private method that returns the URL. It reads the extra and treats null and empty alike, as the old check did, then prefixes the asset path. Otherwise it returns the content string. The old code only consulted the extra when there was no bundle. The comment there says a recreated activity still holds its page extra, so restoring comes first. That ordering stays. The extra is still in the intent on recreation, which is what makes it the right fallback after a failed restore. The asset prefix, the extra key and the resource are the same values as before, so a fresh start loads exactly what it loads today.

A second private method wraps restoreState and reports whether it produced usable history. It returns true only when the returned WebBackForwardList is non-null and has a size greater than zero. The null check covers the documented failure. The size check is cheap and covers a WebView implementation that might return an empty list instead of null. In both cases the visible outcome would be the same blank page. The method needs the WebBackForwardList import from android.webkit, the same package the file already imports CookieSyncManager, WebSettings and WebView from.

With those two helpers, onCreate keeps a single boolean. It is false unless a bundle was passed and the restore succeeded. When it is false, onCreate calls webView.loadUrl with the start URL. A fresh start with no bundle takes the same loadUrl path it takes today, so no existing case behaves differently. Only the failed-restore case changes, from loading nothing to loading the start page.

One alternative is to write our own marker into the bundle in onSaveInstanceState, saying whether history was saved, and branch on that in onCreate. I prefer checking restoreState's return value. It reflects what actually came back, rather than what we believed we wrote. It also works for bundles that already exist or were saved before this change. And it adds no new key to the saved state. Another option is to make the refresh item load the start page when the WebView is empty. That would only hide the bug behind a manual tap, and the first thing the user saw would still be blank.

I also considered calling loadUrl unconditionally after restoreState and letting the WebView decide. That breaks the successful restore described above, because a new navigation would replace the restored current page. It is not acceptable.

Several comments describe the old behaviour and have to follow it. The file header says onCreate "restores saved history, opens an asset path from the navigation extra, or falls back to a string resource". It needs to say that the extra and the resource also serve when the bundle carries no history. The class Javadoc says the page comes from saved state "if present". That is exactly the misleading part, so it should say the page comes from saved history when the bundle holds any. The comment in onSaveInstanceState should note that nothing is written when the WebView has no history yet, and that onCreate then loads the start page. The two comments inside the old else branch move into the new helper, or into one explanatory comment above the new condition.

Nothing outside this activity relies on the changed pieces. The helpers are private, showProgress and hideProgress are untouched, and the class keeps its name and public surface. The screen test's entry for this activity is unaffected. The intent extra key and the asset prefix are unchanged, so links from other screens resolve as before. Saved bundles keep the same format, since onSaveInstanceState still calls super and then webView.saveState in the same order.

A test should pin down three cases. In the first, the activity is created with a bundle that has no WebView history and the extra set; the WebView should be asked to load the asset URL built from the extra. In the second, the same bundle comes without the extra; the content string should be loaded. In the third, the bundle comes from a WebView that had navigated; the history should be restored and no extra load should be issued. A fresh start with and without the extra should keep loading the same URLs as today.

One edge remains: restoreState may succeed while the restored page itself later fails to load over the network. That is a page-load error for the WebView client to report, not an empty history. It is deliberately outside this fix, which only deals with the case where there is nothing to show at all.

@@ -1,8 +1,9 @@
 /*
  * Displays one WebView page. onCreate turns on scripting, storage, zoom and downloads, then
- * restores saved history, opens an asset path from the navigation extra, or falls back to a string
- * resource. Pause and resume stop and restart the WebView and cookie sync, and the saved bundle
- * carries the history onCreate reads back. showProgress and hideProgress act on the refresh item
+ * restores saved history. When there is no bundle, or the bundle holds no WebView history, it
+ * opens an asset path from the navigation extra or falls back to a string resource. Pause and
+ * resume stop and restart the WebView and cookie sync, and the saved bundle carries the history
+ * onCreate reads back. showProgress and hideProgress act on the refresh item
  * that onCreateOptionsMenu stores, so they do nothing before the menu is built.
  */
 package com.mivorio.dev555145.app515763;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,8 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Activity showing one WebView page. The page comes from saved state if present, else from the
- * navigation extra, else from the Website331804_webview_content string.
+ * Activity showing one WebView page. The page comes from saved WebView history if the bundle holds
+ * any, else from the navigation extra, else from the Website331804_webview_content string. A
+ * bundle without history, such as one saved before the first page committed, counts as none.
  */
 public class Website331804 extends SherlockActivity implements ProgressHost {
     /**
@@ -83,6 +86,42 @@
     }
 
     /**
+     * Works out the page shown when there is no history to restore: the asset named by the
+     * navigation extra if it is set and not empty, else the Website331804_webview_content string.
+     *
+     * @return the URL to load as the start page.
+     */
+    private String getStartUrl() {
+        String url = null;
+        Intent i = getIntent();
+        if (i != null) {
+            // Absent extras give null; the following check treats null and empty alike.
+            url = i.getStringExtra("com.mivorio.dev555145.app515763.NAVIGATION_PAGE");
+        }
+        if (url != null && !url.equals("")) {
+            url = "file:///android_asset/" + "Website331804" + url;
+        } else {
+            // No usable extra; the string resource is used as the URL.
+            url = getString(R.string.Website331804_webview_content);
+        }
+        return url;
+    }
+
+    /**
+     * Restores WebView history from the saved bundle.
+     *
+     * @param savedInstanceState the bundle passed to onCreate.
+     * @return true if at least one history entry came back, false if the bundle held no usable
+     *         history and the start page still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // restoreState gives null when the bundle has no WebView state, which is the case when
+        // saveState found no history to write.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Show spinner in action bar if available.
      */
     public final void showProgress() {
@@ -155,24 +194,15 @@
         // Download support
         webView.setDownloadListener(new WebsiteDownloadListener(this));
 
-        String url = null;
-        Intent i = getIntent();
-        if (i != null) {
-            // Absent extras give null; the following check treats null and empty alike.
-            url = i.getStringExtra("com.mivorio.dev555145.app515763.NAVIGATION_PAGE");
-        }
-        if (savedInstanceState == null && url != null && !url.equals("")) {
-            url = "file:///android_asset/" + "Website331804" + url;
-            webView.loadUrl(url);
-        } else {
-            // A recreated activity still holds its page extra, so saved history is restored first.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                // Reached only on a fresh start without a usable extra; the string resource is
-                // used as the URL.
-                webView.loadUrl(getString(R.string.Website331804_webview_content));
-            }
+        // A recreated activity still holds its page extra, so saved history is tried first. The
+        // start page is loaded on a fresh start, and also when the bundle carries no history,
+        // which happens if the activity was stopped before the WebView committed any page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restorePage(savedInstanceState);
+        }
+        if (!restored) {
+            webView.loadUrl(getStartUrl());
         }
 
         ActivityLifecycleHelper.setupAds(this, (LinearLayout)findViewById(R.id.contentLayout), AdPosition.NONE, true);
@@ -275,7 +305,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // The state written here is what onCreate restores when the activity is recreated.
         super.onSaveInstanceState(savedInstanceState);
-        // Runs after super so WebView history lands in the same bundle the framework saves.
+        // Runs after super so WebView history lands in the same bundle the framework saves. If
+        // the WebView has no history yet, nothing is written and onCreate loads the start page.
         webView.saveState(savedInstanceState);
     }
 
